While a list is in management mode, pressing the device back button leaves the whole screen, and whatever the user was selecting is lost. Back should first end management mode and return to the plain list; a second press should then leave as it does today.

Today onBackPressed runs the default back handling straight away, and with typeJpush 4 it also starts MainActivity and finishes. It never looks at isPressed, so a user who is managing a list and presses back to get out of that mode is taken off the screen instead. The page listener already knows how to end the mode on tabs 1 to 3: it clears isPressed, puts the management label back on the right button and hides ll_buttom, after which the tab is refreshed.

I want back to do exactly the same, so I move those three steps into one private method that both the page listener and onBackPressed call. Copying them into onBackPressed would be shorter, but the two ways out of the mode could then drift apart. Clearing isPressed without first checking it gives the same result as the present guarded assignment. The refresh stays with each caller, because the page listener already refreshes after either branch; on back I refresh selectedPosition, so that the rows are drawn again without the mode.

The condition needs care. The listener's branch for the other tabs blanks the right button and hides the bar but leaves isPressed as it was, so the flag can still be true on tab 0 or 4. Testing isPressed alone would swallow a back press there with nothing visible to close, so I also require selectedPosition to be between 1 and 3. I don't rely on ll_buttom being visible, because the list adapter hides that bar itself in some cases while the mode may still be on.

Take tab 2 with isPressed true and typeJpush 4: now one press leaves and opens MainActivity; afterwards the first press sets isPressed to false, hides the bar and stays, and the second opens MainActivity. With selectedPosition 0 and isPressed true, one press leaves both before and after. A test should pin down both cases, plus the label after the first press. If the base class routes a title bar arrow through onBackPressed, that arrow would probably gain the same first step, which still has to be checked.

@@ -215,11 +215,7 @@
                     getTitleBar().setRightBtnText("");
                     ll_buttom.setVisibility(View.GONE);
                 } else {
-                    if (isPressed) {
-                        isPressed = false;
-                    }
-                    getTitleBar().setRightBtnText(R.string.management);
-                    ll_buttom.setVisibility(View.GONE);
+                    leaveManagementMode();
                 }
                 // Reloads the new tab and makes it the fragment the bottom buttons act on.
                 refreshFragmentData(position);
@@ -361,10 +357,25 @@
         img_buttom_selelet.setCompoundDrawablesWithIntrinsicBounds(isAllSelected ? R.mipmap.xunjiadan_xuanzhong_duigou : R.mipmap.xunjiadan_weixuanzhong_duigou, 0, 0, 0);
     }
 
+    /**
+     * Ends management mode on tabs 1 to 3; the caller refreshes the tab afterwards.
+     */
+    private void leaveManagementMode() {
+        isPressed = false;
+        getTitleBar().setRightBtnText(R.string.management);
+        ll_buttom.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; with NUM 4 MainActivity is also started and this
-        // screen finished.
+        // isPressed can stay true on the other tabs, which show no bar, so the tab counts too.
+        if (isPressed && selectedPosition >= 1 && selectedPosition <= 3) {
+            leaveManagementMode();
+            refreshFragmentData(selectedPosition);
+            return;
+        }
+        // Outside management mode the default back handling runs first; with NUM 4 MainActivity is
+        // also started and this screen finished.
         super.onBackPressed();
         if (typeJpush == 4) {
             startActivity(new Intent(this, MainActivity.class));
